The main screen is the only screen that can be saved as a picture, because the drawing code sits inside the start test. Tests that reach other screens, such as the meme editor, should be able to save a named picture of what they show.

Today `start()` does everything itself. It takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as PNG to the fixed path "target/main-screen.png". It then prints that path. Other tests already use this class as a shared toolbox, calling `launch()` and `dropdown()`. `SetMemeTest` goes on from the main screen to the editor. None of them can picture the screen they end on without copying those drawing lines.

I want one static helper beside `launch()` and `settle()`. It takes an activity and a picture name, writes the window to "target/" + name + ".png" and returns that path, so a caller can print or check it. Making the name a parameter is better than giving every test a fixed file or reading a system property. Each test can choose a distinct name, and a test that pictures two screens can keep both. I do not need a `File` import; the path as a string is enough for `FileOutputStream` and for printing.

`start()` then becomes a single call, `picture(activity, "main-screen")`, inside its println. It writes the same file and prints the same "Window picture: target/main-screen.png" line as before, so the class comment stays true. For example, `picture(editor, "editor")` writes target/editor.png and returns "target/editor.png". Today no call can produce such a file.

The helper keeps the existing behaviour for a window that is not laid out: a zero width makes `Bitmap.createBitmap` throw, as it would today. It also keeps the `throws Exception` style of `launch()`. Any caller should settle the loopers first so that images from the AsyncTasks have been applied, as `launch()` already does for the main screen. A test could assert that the returned path ends in the given name plus ".png" and that the file exists afterwards.

@@ -59,6 +59,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes a picture of the activity's window to target/<name>.png and returns that file's path. */
+	static String picture(Activity activity, String name) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(picture));
+		String path = "target/" + name + ".png";
+		FileOutputStream out = new FileOutputStream(path);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return path;
+	}
+
 	/** The entries of the action bar's dropdown. */
 	static List<String> dropdown(Activity activity) {
 		List<String> entries = new ArrayList<String>();
@@ -96,12 +108,6 @@
 		Activity activity = launch().get();
 		System.out.println("Dropdown: " + dropdown(activity));
 		System.out.println("Grid: " + gridNames(activity));
-		View window = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Window picture: target/main-screen.png");
+		System.out.println("Window picture: " + picture(activity, "main-screen"));
 	}
 }
